The alarm-linkage client is meant to be one shared instance, but the first call to getInstanse is not safe when two threads make it at once. Both can see no instance yet and each build its own. Each copy then runs its own native alarm session. Only one copy stays reachable, so the other session can never be stopped and keeps running in the background. Concurrent first callers should always get the same instance. Threads that read the shared reference or the public handle without holding a lock should see current values.

The header comment promises that start, poll, query and stop never interleave, and that starting always stops any previous session first. Both promises rest on every caller working through the same object. The public instance methods are synchronized on the instance, and the handle field records the one running session. That only serialises calls made on the same object. If two objects exist, each has its own lock, its own NewAllStreamParser and its own handle. Nothing then keeps them apart.

getInstanse is the way callers get the shared object. The tests reach the client through AlarmServerClient.getInstanse() and then call startAlarmServer, queryAlarmServerState, getAlarmServerMsg and stopAlarmServer on it. getInstanse is static and not synchronized, and the alarmServerClient field is a plain static. The lazy creation is a bare check followed by an assignment. That is a textbook check-then-act race.

Take two threads, T1 and T2, that call getInstanse while alarmServerClient is still null. Both read null and both construct a client, X and Y. Both write the field, and the last write wins, say Y. Neither thread reads its own local copy; each ends with a fresh read of the field. So T1 may get X or Y, depending on timing. Say T1 gets X and starts a session with handle h1, and T2 gets Y and starts one with h2. From then on getInstanse returns Y. A later stopAlarmServer on Y closes only h2. X still holds h1 and nothing can reach it, so that native session runs until the process exits. Under the same interleaving after the fix, T2 blocks on the class lock. Once inside, it reads the field again, finds X and returns X. Both threads now hold X. A start from either thread goes through X's synchronized start, which, as the header says, closes the session X already holds.

There is also a visibility problem. Without volatile, a thread that finds the field non-null outside any lock has no happens-before edge with the constructor. It could see the reference before the writes of the object's fields. In practice the instance methods take the lock and guard against a missing parser, so the damage is limited. Still, the shared reference should be published safely, and volatile on the field gives that.

I use double-checked locking on AlarmServerClient.class, with the field made volatile, and I read it into a local so the result is decided once per call. A simpler option is to declare getInstanse static synchronized. That also works, but it takes the class lock on every call, even though the instance almost never changes after the first call. Double-checking keeps the common path lock-free, and with a volatile field it is correct under the Java memory model. An eager static initialiser would avoid the question entirely. I do not want it, because it would build a NewAllStreamParser at class-load time even for programs that never use alarm linkage. The lazy creation looks deliberate.

I lock on the class rather than on the instance. The instance monitor is what start, poll, query and stop synchronize on. Holding it during creation would mix two unrelated concerns, and no instance exists yet at that point anyway.

The public handle field gets the same treatment. The header says nonzero means running and zero means stopped. Since the field is public, other code can poll it as a cheap "is a session up" flag without going through a synchronized method. Without volatile, such a reader on another thread may keep seeing a stale value after a stop or start on the owning thread. Making it volatile costs almost nothing. Inside the synchronized methods the lock already gives visibility, so their behaviour is unchanged. The type stays long and the name stays handle, so every existing reader and writer still compiles.

The names must not change. alarmServerClient stays public static with the same name, and getInstanse keeps its spelling, because other code probably refers to both. Adding volatile does not affect any caller's source. I leave the implicit public constructor alone. Code elsewhere may call new AlarmServerClient() directly, and making it private would break that. The fix covers the race inside getInstanse; it does not ban other instances. I say in the field comment that only getInstanse should assign it, since a direct write from outside would orphan a session in the same way.

I also rewrite the header. It now says the shared instance is created once even under concurrent first calls, and that the guarantees about sessions hold for that shared object. Otherwise a reader may assume the guarantees span every instance ever created.

Edge cases. A single thread behaves as today: the first call creates and stores the client, and later calls return it. If the constructor throws while the class lock is held, the field stays null. The lock is released when the exception leaves the synchronized block, so a later call can try again. The test sequence keeps its results: a failed start, -1 from the query, a successful start, state 1, two messages, then null, then stop. All of that happens on the instance getInstanse returns, and that logic is unchanged.

A useful test would start a number of threads behind a latch, let them call getInstanse together, and assert that every one gets the same reference. A second test would start a session from one thread, then start again from another thread through getInstanse, and check that queryAlarmServerState on the shared instance reports a single running session. After stopAlarmServer it should return -1. That pins down that no orphaned second client exists.

@@ -1,8 +1,11 @@
 /*
  * Wraps one alarm-linkage session of NewAllStreamParser behind a lazily created shared instance.
+ * The shared instance is created exactly once, even when several threads call getInstanse for the
+ * first time at once, so every caller that goes through it works on the same session.
  * The native handle returned at start marks the session: nonzero means running, zero means
- * stopped. Every public method is synchronized on the instance, so start, poll, query and stop
- * never interleave, and starting always stops any previous session first.
+ * stopped. Every public instance method is synchronized on the instance, so start, poll, query and
+ * stop never interleave on the shared instance, and starting always stops any previous session of
+ * that instance first.
  */
 package com.Player.Core;
 
@@ -16,19 +19,34 @@
 
 public class AlarmServerClient {
 	NewAllStreamParser newAllStreamParser=new NewAllStreamParser();//报警联动包
-	public static AlarmServerClient alarmServerClient = null;
+	/**
+	 * The shared instance. Volatile so that a thread reading it without a lock sees either null or
+	 * a fully constructed client. Only getInstanse should assign it; replacing it would leave the
+	 * old instance's session running with nobody able to stop it.
+	 */
+	public static volatile AlarmServerClient alarmServerClient = null;
 	/**
 	 * Nonzero only between a successful startAlarmServer and the next stopAlarmServer; the other
-	 * methods test it before touching the parser.
+	 * methods test it before touching the parser. Volatile because it is public and may be read by
+	 * threads that do not hold the instance lock.
 	 */
-	public long handle;
+	public volatile long handle;
 
 	public static AlarmServerClient getInstanse()
 	{
-		if (alarmServerClient == null) {
-			alarmServerClient = new AlarmServerClient();
+		// Checked twice so that concurrent first calls agree on one instance. Two instances would
+		// each run their own session, and the one dropped from the field could never be stopped.
+		AlarmServerClient instance = alarmServerClient;
+		if (instance == null) {
+			synchronized (AlarmServerClient.class) {
+				instance = alarmServerClient;
+				if (instance == null) {
+					instance = new AlarmServerClient();
+					alarmServerClient = instance;
+				}
+			}
 		}
-		return alarmServerClient;
+		return instance;
 	}
 
 	/**
